The system message list shows rows but gives the screen that owns it no way to react when a user taps or long-presses a message. Any screen wanting to open a message's detail, mark it read or offer a delete menu has to dig into the row views itself. The list should report taps and long presses together with the row's position and message. A tap on a row whose message has already been cleared from the list should be ignored rather than crash. Screens that register nothing should behave exactly as they do now.

The adapter holds a list of SystemMsgBean items, creates a SystemMsgViewHolder for every row in onCreateViewHolder, and in onBindViewHolder hands the view holder the context and the bean at that position through holder.bind. That is the whole interaction model. Nothing in the adapter exposes user input. A screen that owns the list, such as SystemMsgActivity, only constructs the adapter, reads and clears its list, and sets a new one. It has no hook to learn which message a user touched. That gap is the natural next step for a message list, because almost every message screen needs to open, mark or delete an entry.

I want the adapter to own this. It already knows both halves of what a callback needs: the row through the view holder, and the bean through its own messages list. Every SystemMsgBaseViewHolder is a RecyclerView.ViewHolder, since it is the adapter's holder type, so holder.itemView is always there to attach to. The alternative would be to give each view holder its own listener and pass it down through bind. That would mean changing the view holder classes and the signature of bind, which other code probably relies on. Keeping it in the adapter touches one file and leaves bind alone.

I plan two small public callback interfaces nested in the adapter, one for taps and one for long presses, each receiving the position and the SystemMsgBean. The long-press one returns a boolean, so the caller decides whether the press is consumed, the same way View.OnLongClickListener works. Each has its own setter. Two interfaces rather than one with two methods lets a screen register only what it needs, without implementing an empty method.

The main hazard is position. The header comment says the activity mutates the list by reference and calls notifyDataSetChanged itself, and clearMessages empties it in place. So there can be a moment when a row is still on screen but its index no longer exists in messages. Capturing the bind-time position in the click handler would be wrong anyway after inserts and moves. So the handler asks holder.getAdapterPosition() at click time and looks up the bean through a small private helper. The helper returns null when messages is null, when the position is negative (this covers RecyclerView.NO_POSITION), or when it is not below messages.size(). A null result means the tap is ignored and the long press reports false.

To keep behaviour unchanged for screens that register nothing, onBindViewHolder attaches handlers to holder.itemView only when the matching listener is set. A screen that never registers a callback gets exactly the rows it gets today: the adapter never calls setOnClickListener, which on Android would also make the view clickable. The handler reads the listener field again when it fires. So if a screen later sets the listener back to null, a previously attached handler simply does nothing. I do not clear handlers on rebind, because doing so would flip clickability on views that never had one.

The handlers are attached after holder.bind. If SystemMsgViewHolder.bind sets its own listener on itemView, ours would replace it. That probably does not happen, since the adapter has no callback path today, but it still has to be checked. It only matters once a screen actually registers a listener.

Registration order is the other edge case. If a screen registers a listener after rows are already bound, those rows would have no handler until they are recycled. So each setter calls notifyDataSetChanged when getItemCount() is above zero. That rebinds the visible rows at once. When the list is empty or null, nothing is called and no layout pass is wasted. The activity already calls notifyDataSetChanged itself after changing data, so a rebind here fits the existing pattern.

An example: three messages are set and the user taps the middle row. Today nothing reaches the screen. With a registered tap listener, onMessageClick receives position 1 and the same object as messages.get(1). Now say the activity calls clearMessages and, before it notifies, the user taps the row still showing at position 2. getAdapterPosition still reports 2, but messages.size() is 0. The helper returns null, no callback fires, and no IndexOutOfBoundsException is thrown. A long press in the same state returns false, so the system's default handling continues.

Nothing else in the file changes meaning. getItemCount, getMessages, setMessages, clearMessages and onCreateViewHolder keep their behaviour, and callers that construct the adapter and read or set its list compile and behave as before. The header comment only describes feeding and binding, so I add a sentence saying that taps and long presses can be forwarded to registered callbacks. One new import, android.view.View, is needed for the anonymous click listeners, and it goes in the existing android.view import group.

A test should check several things. A tap on a bound row with a listener delivers the matching position and bean. A long press returns whatever the listener returns. With no listener registered, itemView has no click listener after binding. After the list is cleared in place, a tap on a stale row calls nothing and throws nothing. Registering a listener on a non-empty adapter triggers a data-set-changed notification, and registering on an empty one does not.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of SystemMsgBean items to RecyclerView, creating a SystemMsgViewHolder for every
  * row and binding each row to the bean at its position. The list is set by reference from
- * SystemMsgActivity, which mutates it and calls notifyDataSetChanged itself.
+ * SystemMsgActivity, which mutates it and calls notifyDataSetChanged itself. Taps and long
+ * presses on a row can be forwarded to registered callbacks with the row's position and bean.
  */
 package com.pelraria.busniess.message.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
     private LayoutInflater inflater;
     private SystemMsgViewHolder currentHolder;
     private final int holderType = -1;
+    private OnMessageClickListener onMessageClickListener;
+    private OnMessageLongClickListener onMessageLongClickListener;
 
     /**
      * Clears in place, so any other holder of the same list object sees it empty too.
@@ -49,6 +53,7 @@
         SystemMsgBean feedRecommend = null;
         feedRecommend = messages.get(position);
         holder.bind(context, feedRecommend);
+        bindClickListeners(holder);
     }
 
     /**
@@ -56,6 +61,27 @@
      */
     public void setMessages(List<SystemMsgBean> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Registers the callback for taps on a row; null stops forwarding taps. Rows already bound
+     * are rebound so they pick the callback up at once.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registers the callback for long presses on a row; null stops forwarding long presses.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<SystemMsgBean> getMessages() {
@@ -92,5 +118,55 @@
         return viewHolder;
     }
 
+    private void bindClickListeners(final SystemMsgBaseViewHolder holder) {
+        // Listeners are only attached when registered, so rows stay untouched otherwise.
+        if (onMessageClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    SystemMsgBean message = getMessageAt(position);
+                    if (message != null && onMessageClickListener != null) {
+                        onMessageClickListener.onMessageClick(position, message);
+                    }
+                }
+            });
+        }
+        if (onMessageLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    SystemMsgBean message = getMessageAt(position);
+                    if (message == null || onMessageLongClickListener == null) {
+                        return false;
+                    }
+                    return onMessageLongClickListener.onMessageLongClick(position, message);
+                }
+            });
+        }
+    }
+
+    private SystemMsgBean getMessageAt(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
+     * Receives taps on a message row together with the row's position and bean.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, SystemMsgBean message);
+    }
+
+    /**
+     * Receives long presses on a message row; returns true when the press is consumed.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(int position, SystemMsgBean message);
+    }
+
 
 }
